When a music API call fails with a non-success status other than 401 or 403, the thrown error only carries the status code and endpoint. The JSON error message that the server usually returns is read and then dropped. That message should appear in the failure text so failed requests can be diagnosed.

In the JSON-posting mode, the response body is always read into responseBodyStr before the status is checked. It falls back to an empty string when the body is missing. A 401 or 403 becomes an ApiException. Any other unsuccessful status throws an IOException built from "HTTP ", the status code and this.endpoint. So the body is in hand at the moment of failure but never used. Error responses from this API are usually a JSON object with an "error" member whose "message" field says what was wrong, such as a bad argument or a rejected request. The caller sees only the code and the endpoint.

I want to append that server message to the IOException text. I'll put the extraction in a small private static helper next to sneakyThrow so the throw stays one expression. The helper returns an empty suffix when the body is blank, when it is not JSON, when there is no "error" object, or when the message is blank. In those cases the exception text stays exactly as it is today. I considered appending a raw slice of the body instead. Non-JSON bodies here are likely HTML error pages, though, and a chunk of markup in an exception message is noise, so I only use the structured message. I leave the 401/403 ApiException text alone because its "HTTP " plus code form may be matched elsewhere. The logged-out path and the success path are untouched.

Parsing failures inside the helper must never replace the original error. I catch Throwable around the JSON parse and fall through to the empty suffix. TextUtil.isBlank is already used on strings in this file, so I reuse it for the blank checks.

Take a 400 response with body {"error":{"code":400,"message":"Request contains an invalid argument."}}. Today the message is "HTTP 400" followed by the endpoint. With the helper it is the same prefix followed by ": Request contains an invalid argument.". Take a 500 with an HTML body instead. Parsing fails, the suffix is empty, and the message is unchanged. A test should pin down both cases, plus a JSON body with no "error" member, which should also leave the message unchanged.

@@ -235,7 +235,8 @@
                             throw new ApiException("HTTP " + statusCode);
                         }
                         if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + statusCode + "" + this.endpoint);
+                            throw new IOException("HTTP " + statusCode + "" + this.endpoint
+                                    + describeServerError(responseBodyStr));
                         }
 
                         Object parsed;
@@ -271,6 +272,24 @@
         }
     }
 
+    // Extracts the server's error.message from a JSON error body, or "" when there is none.
+    private static String describeServerError(String body) {
+        if (body == null || TextUtil.isBlank(body)) {
+            return "";
+        }
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error != null) {
+                String message = error.optString("message", "");
+                if (!TextUtil.isBlank(message)) {
+                    return ": " + message;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
